Make the engine registry consistent between lookup by name, lookup by index and engineNum. Today, registering a method name twice leaves two index positions for one engine and counts it twice, so anyone walking the engines by index meets it twice. A value in the createContainer JSON that is not a String stops the loading, loses the entries after it and leaves engineNum stale. A name should hold one position, with a repeat replacing the engine in place. Values that are not Strings should be skipped with a log message, and engineNum should always match the number of reachable engines.

The registry keeps its state three times over: algoMap holds the engines by name, methodList holds the order of the names, and engineNum holds the count. Nothing ties the three together. Each method that registers something updates them separately, and two ordinary situations make them disagree.

The first is a repeated name. In addEngine the map put replaces the earlier engine, but methodList.add appends the name regardless and engineNum goes up by one. The comment there states this openly. Take addEngine("MBao", a), then addEngine("MBao", b), then addEngine("server", c) on a fresh container. Today methodList is MBao, MBao, server and engineNum is 3. getEngine(0) and getEngine(1) both return b, getEngine(2) returns c, and a is unreachable although it is still counted.

That matters because engineNum is public and sits beside index getters, so callers probably loop from zero to engineNum and ask for each engine in turn. Such a loop handles b twice. For an engine that does recognition work this is wasted effort at best, and at worst the same state is advanced twice in one pass.

createContainer has the same flaw by its own route, because it puts into the map and adds to the list without looking for an existing name. Two JSON keys carrying the same value are enough to trigger it. So is calling createContainer a second time without clear in between: every name is appended again, and engineNum is then set to the doubled list size.

The second situation is a value that is not a String. The cast throws ClassCastException, the surrounding catch logs it, and the assignment to engineNum at the end of the try block never runs. Suppose a fresh container gets an object whose entries come out as "MBao", then the number 7, then "server", and both names yield an engine. Today the first engine is in the map and the list, so getEngine(0) returns it, but engineNum is still 0. A lookup of "server" returns null, because the loop never gets that far.

I could patch each spot: check containsKey before methodList.add, and move the count into a finally block. That would work, but it leaves the same fact recorded in parallel collections and relies on every writer remembering all of them. I prefer to make the disagreement impossible to express. One ordered list of slots, each pairing a name with the engine that currently serves it, gives order, lookup and count from a single source.

A LinkedHashMap is the other obvious candidate, since putting an existing key keeps its position. Its weakness is access by index, which needs either a walk through the entries or a copy of the keys on every call. With a list of slots the index getters stay direct and only the lookup by name has to scan. The number of engines in one container is probably a handful, so a linear scan costs next to nothing.

All registration then goes through addEngine. It looks for a slot with the given name, creates one at the end if there is none, stores the engine in it and sets engineNum from slots.size(). createContainer calls addEngine for each engine it builds, so it no longer needs its own counting step. With the three calls above, engineNum becomes 2, getEngine(0) returns b and getEngine(1) returns c.

This is a visible difference for a caller that registers duplicates: later engines move down to a lower index, and getEngine(2) in that example now throws because only two slots exist. That is the point of the change, and a caller bounded by engineNum never reaches that index. When a name repeats, the latest engine still wins, as it does in the map today. The engine it displaces is simply dropped, also as today; whether engines hold resources that need releasing is a separate matter that still has to be checked.

For the JSON values I test with instanceof instead of casting blindly. A value of another type is logged and passed over, and the loop continues. In the example with the number 7, both engines are registered and engineNum is 2. A null value does not throw today, since casting null is legal and the isEmpty check skips it, so I keep it silent and log only values that are present but of the wrong type.

The catch around the loop stays, because building an engine can still fail in ways I do not want to pass on to the caller. Such a failure still ends the loop, but it no longer leaves a stale count: every engine registered before it has already updated engineNum through addEngine. I put that in a short comment in the catch block, since it explains why no final assignment is needed.

The behaviour around clear has to survive. The getters return null once the collections are null, whereas an empty list would make the index getters throw. So clear sets slots to null, the getters keep their null check, and both addEngine and createContainer create the list again when it is missing. An out-of-range index on a live container still throws from List.get.

Null names deserve care too. The map accepts a null key, so addEngine with a null method works today, getEngine(int) returns null for that position, and lookup by a null String finds the engine. Comparing with TextUtils.equals, which is safe for nulls, keeps the lookup by name as it is, and getEngine(int) keeps its check on the name. One more limit: the scan iterates over the list, so a registration from another thread during a lookup could raise ConcurrentModificationException. Nothing in these methods synchronizes today, so I assume use from one thread, which still has to be confirmed.

A test should pin the repeated name first: the count, the engine at each index, and that the original position is kept. Next comes createContainer with a number between two valid names, expecting both engines and a count of 2, and preferably an ordered JSONObject so that the indices are predictable. Running createContainer twice should leave the count unchanged the second time. Finally, after clear all three getters should return null and engineNum should be 0, and a following addEngine should start again at index 0.

@@ -1,8 +1,9 @@
 /*
- * Registry of engines keyed by method name, with methodList keeping insertion order so that
- * engines can also be fetched by index. createProcessor maps a name to a concrete engine class,
+ * Registry of engines in which each method name owns one slot. The slots keep the order of first
+ * registration, so that engines can also be fetched by index, and engineNum is kept equal to
+ * their number. createProcessor maps a name to a concrete engine class,
  * createContainer builds engines from the values of a JSON object, and addEngine registers an
- * engine created elsewhere. clear nulls both collections and resets the count; addEngine and
+ * engine created elsewhere. clear nulls the slots and resets the count; addEngine and
  * createContainer recreate them, and in the meantime the getters return null.
  */
 package com.alipay.android.phone.falcon.arplatform.algorithm;
@@ -13,20 +14,26 @@
 import com.alipay.android.phone.falcon.util.log.LogUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 
 public class FalconEngineContainer {
     private static final String TAG = "FalconEngineContainer";
-    // the key to find ar algorithm
-    private List<String> methodList = new ArrayList<String>();
+    // one slot per method name, in the order the names were first registered
+    private List<EngineSlot> slots = new ArrayList<EngineSlot>();
     public int engineNum = 0;
-    // <String, FalconBaseEngine> for algorithm, string is key
-    private Map<String, FalconBaseEngine> algoMap = new HashMap<String, FalconBaseEngine>();
+
+    // a method name together with the engine that currently serves it
+    private static class EngineSlot {
+        final String methodName;
+        FalconBaseEngine engine;
+
+        EngineSlot(String methodName) {
+            this.methodName = methodName;
+        }
+    }
 
     /**
      * "FACENORMAL" gives FalconFaceEngine, "MBao" gives FalconMBaoEngine, and "server" or
@@ -51,33 +58,41 @@
     }
 
     public void addEngine(String method,FalconBaseEngine processer){
-        if(algoMap==null){
-            algoMap = new HashMap<String, FalconBaseEngine>();
-        }
-        if(methodList==null){
-            methodList = new ArrayList<String>();
+        if(slots==null){
+            slots = new ArrayList<EngineSlot>();
         }
 
-        // Adding the same method twice replaces the map entry but appends a second list entry, and
-        // both are counted in engineNum.
-        algoMap.put(method,processer);
-        methodList.add(method);
-        engineNum++;
+        // Adding a known method again replaces the engine in its slot, so no index moves and the
+        // count does not grow.
+        EngineSlot slot = findSlot(method);
+        if (slot == null) {
+            slot = new EngineSlot(method);
+            slots.add(slot);
+        }
+        slot.engine = processer;
+        engineNum = slots.size();
+    }
+
+    private EngineSlot findSlot(String method){
+        if (slots != null) {
+            for (EngineSlot slot : slots) {
+                if (TextUtils.equals(slot.methodName, method)) {
+                    return slot;
+                }
+            }
+        }
+        return null;
     }
 
     public void clear(){
-        algoMap=null;
-        methodList=null;
+        slots=null;
         engineNum=0;
     }
 
     public void createContainer(JSONObject engineLists)
     {
-        if(algoMap==null){
-            algoMap = new HashMap<String, FalconBaseEngine>();
-        }
-        if(methodList==null){
-            methodList = new ArrayList<String>();
+        if(slots==null){
+            slots = new ArrayList<EngineSlot>();
         }
 
         try {
@@ -91,25 +106,27 @@
                     Entry<String, Object> engineObj = engineIterator.next();
                     if (engineObj != null)
                     {
-                        // A value that is not a String throws ClassCastException, which the catch
-                        // below absorbs, ending the loop and leaving engineNum unchanged.
-                        String methodName = (String) engineObj.getValue();
+                        // A value that is not a String names no engine; it is passed over so that
+                        // the entries after it are still registered.
+                        Object value = engineObj.getValue();
+                        String methodName = null;
+                        if (value instanceof String) {
+                            methodName = (String) value;
+                        } else if (value != null) {
+                            LogUtil.logInfo(TAG, "methodName is not a String: " + value);
+                        }
                         if (!TextUtils.isEmpty(methodName))
                         {
                             FalconBaseEngine processer = createProcessor(methodName);
                             if (processer != null) {
-                                algoMap.put(methodName, processer);
-                                methodList.add(methodName);
+                                addEngine(methodName, processer);
                             }
                         }
                     }
                 }
             }
-
-            // The count is the full list size, so engines added earlier through addEngine are
-            // included.
-            engineNum = methodList.size();
         } catch (Throwable e) {
+            // Engines registered before the failure stay, and addEngine has already counted them.
             LogUtil.logError(TAG, e);
         }
     }
@@ -117,27 +134,27 @@
 
     public FalconBaseEngine getEngine(int index){
         FalconBaseEngine engine = null;
-        // The index must be within methodList, because List.get throws for any other value.
-        if ((algoMap != null) && (methodList != null)
-                && (methodList.get(index) != null)) {
-            engine = algoMap.get(methodList.get(index));
+        // The index must be within slots, because List.get throws for any other value.
+        if ((slots != null) && (slots.get(index).methodName != null)) {
+            engine = slots.get(index).engine;
         }
         return engine;
     }
 
     public FalconBaseEngine getEngine(String methodName){
         FalconBaseEngine engine = null;
-        if (algoMap != null) {
-            // Returns null after clear or for a name that was never registered.
-            engine = algoMap.get(methodName);
+        // There is no slot after clear or for a name that was never registered.
+        EngineSlot slot = findSlot(methodName);
+        if (slot != null) {
+            engine = slot.engine;
         }
         return engine;
     }
 
     public String getEngineName(int index){
         String engineName = null;
-        if ((algoMap != null) && (methodList != null)) {
-            engineName = methodList.get(index);
+        if (slots != null) {
+            engineName = slots.get(index).methodName;
         }
         return engineName;
     }
